The company report form can open for the wrong company. When the company id passed while getting Repository is a number that does not fit an int, or has a fractional part, it is quietly cut down and the form starts with whatever id remains, although the comment there promises that a non-integer parameter throws. Such an id should make the get fail with an IllegalArgumentException that states the value received. Every id that is exactly an int must keep working as today, whichever numeric type carries it. A complaint filed against the wrong company is worse than a visible failure.

The factory for Repository goes through createStore, which takes the company id from the first parameter. The line asks elementAt for index 0 with the Integer class, casts the result to Number and calls intValue. The comment above it says that a missing or non-integer first parameter throws at this point. Only part of that is true, and the untrue part is where the form can go wrong.

The cast is the cause. Number is the parent of Long, Double and the other numeric types, so the cast lets all of them through, and intValue then converts without complaint. As far as I know, Koin uses the class handed to elementAt only to describe a missing parameter and does not compare it with the value; that is worth confirming against the Koin version in use. If it holds, nothing between the caller and the bootstrap intent notices that the id has changed.

Two inputs show it. With 4294967338L, which is 42 plus two to the power of 32, the present line keeps the low 32 bits and companyId becomes 42. With 42.7 the fraction is dropped and companyId is again 42. In both cases the store is set up for company 42, a perfectly plausible id that nobody asked for. Under the new code both values raise IllegalArgumentException, with the offending number and its type in the message.

The ordinary case has to stay as it is. An Integer 42 gives 42 before and after. A Long 42 also gives 42 today, because the Number cast accepts it, and I want to preserve that. Ids often travel as long values, so some caller may probably rely on this tolerance without knowing it. The same goes for 42.0, which is odd but loses nothing on conversion. The rule I settle on is about the value: if an int can represent it exactly it is accepted, otherwise it is refused.

That rules out the most obvious repair, casting to Integer instead of Number. It would make the old comment true word for word, but it would also reject 42L, which works now and carries the right id. Math.toIntExact is the next candidate. It takes a long, so a Double would have to pass through longValue first, and 42.7 would have become 42 before the check ever saw it. It also reports an ArithmeticException about integer overflow, which tells a reader little about a company id.

Comparing the int with doubleValue covers both kinds of loss in one condition. Every int has an exact double, so a value that survives conversion compares equal. A long outside the int range may be rounded when it becomes a double, but rounding never carries it back into the range, so it always differs. NaN turns into 0 through intValue today and equals nothing in the comparison, so it is refused as well. The one gap is a BigDecimal whose fraction is too small for a double to hold; I accept that, since an id in that form is hardly realistic, and the comment limits its claim to the boxed types.

I put the read and the check together in a small private method next to createStore, because the explanation of why narrowing is dangerous is longer than the code and would crowd the store setup. The call stays where the old line stands, ahead of the StoreFactory lookup, so a bad id stops the work before that lookup happens. The order of steps for a good id does not change.

The other failures keep their present form. A missing parameter still fails inside elementAt. A String still fails on the cast to Number with a ClassCastException, and a null still fails when intValue is called on it. I leave these alone because they already stop the form from starting, and changing their types would be a different request. Because the factory runs inside Koin, the new IllegalArgumentException probably reaches the caller as the cause of Koin's own creation error, so anyone checking for it should look at the cause too.

Several comments have to follow. The overview at the top speaks of an integer company id without saying what happens to other numbers, the note at the Repository binding mentions only that the parameter is needed, and the one above the read describes the narrowing that goes away. Each should state the real rule, since whoever gets Repository needs to know that the get can now fail for an id that used to slip through.

A test should call createStore with parameters built by parametersOf. It should pin that 42 and 42L both lead to an intent carrying 42, that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and that the long one above the maximum is refused. It should add 4294967338L, 42.7 and NaN as refused values, and check that the StoreFactory is never requested for them. The module is still obtained through reportCompanyModule() and added to the list exactly as before, so nothing in the wiring needs a new test.

@@ -4,9 +4,9 @@
  * GraphQL client, a ReportCompanyRepository, a ReportCompanyPresenter and a StatusBarController
  * served by ReportCompanyFormRouterImpl. ViewModelModuleKt adds its own declarations to the same
  * module first. Each binding is a root-scope factory, so every get builds a new object. Getting
- * Repository needs an integer company id; createStore turns it into the bootstrap intent of a
- * store whose executor is a view model looked up through getStoreExecutor when the store asks for
- * it.
+ * Repository needs a company id that an int can hold exactly; any other number is refused rather
+ * than narrowed. createStore turns the id into the bootstrap intent of a store whose executor is a
+ * view model looked up through getStoreExecutor when the store asks for it.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -79,7 +79,8 @@
 
         {
             // Repository is produced by createStore, so each get builds a new Store and needs the
-            // company id parameter.
+            // company id parameter. A number that is no exact int fails the get, so the form never
+            // starts for a company other than the requested one.
             Function2 definition1 = (scope, params) -> createStore((Scope) scope, (ParametersHolder) params);
             List emptyList = CollectionsKt.emptyList();
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
@@ -213,14 +214,17 @@
 
     /**
      * Builds the form store and returns it wrapped in Repository.
+     *
+     * The first parameter is the company id. Any numeric type is accepted as long as the value is
+     * a whole number in the int range; other numbers are refused with IllegalArgumentException.
      */
     public static final Repository createStore(Scope $this$factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<destruct>");
-        // Index 0 is read as Integer and narrowed through Number.intValue; with parametersOf(42)
-        // the store bootstraps with ReportCompanyIdIntent(42). A missing or non-integer first
-        // parameter throws here.
-        int companyId = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // With parametersOf(42) the store bootstraps with ReportCompanyIdIntent(42). A missing
+        // first parameter, or one that is no exact int, throws here, before StoreFactory is
+        // looked up.
+        int companyId = readCompanyId(params);
         StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         // The initial state comes from the companion; the company id is not put into it but sent
         // as the bootstrap intent.
@@ -244,6 +248,27 @@
     }
 
     /**
+     * Reads the company id from index 0. Integer is the requested class, but the value is taken as
+     * a Number, so other numeric types may arrive too: 42, 42L and 42.0 all give 42.
+     *
+     * A number that an int cannot hold exactly is refused, because narrowing it would yield the id
+     * of some other company: both 4294967338L and 42.7 would turn into 42.
+     */
+    private static final int readCompanyId(ParametersHolder params) {
+        Number value = (Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+        int companyId = value.intValue();
+        // Every int is exact as a double, so for the boxed types both sides are equal only when
+        // intValue lost nothing. A long outside the int range stays outside it after rounding to
+        // double, and NaN equals no int.
+        if (companyId != value.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Company id must be a whole number in the int range, but was " + value
+                            + " (" + value.getClass().getName() + ")");
+        }
+        return companyId;
+    }
+
+    /**
      * Casts the resolved view model to Executor, so CompanyReportViewModel must implement it; as a
      * factory binding, each call yields a new instance.
      */
